Blank text is treated as real content when a package is bought or opened. A discount name made only of spaces still puts a type 2 discount with no readable name into the basket request. A package whose description image list holds only empty or blank entries still opens the screen meant for packages with description images, although it has nothing to show there.

A blank discount name should count as no discount, and a package without one usable description image should open the other details screen. Real names must be sent exactly as given, and everything else should behave as before.

The basket code has two different ideas of what an absent string is. For the profile id it asks whether the value is null or blank, and falls back to the current user's id if so. For the discount name it only asks whether the value is non-null and has a length above zero. A name made of spaces therefore counts as missing in the first test and as present in the second, inside the same method.

The effect is concrete. When `ischecked` is true, the method creates a `BasketDiscount`, sets its type to 2, copies the name in and hangs the list on the cart item. With a name of only spaces, the request claims a named discount that names nothing. What the receiving side does with that still has to be checked, but it is probably either a rejected discount or an entry nobody can interpret. Neither is what an empty-looking field should produce.

The screen choice has the same weakness in another form. `hasMultipleImages` is true as soon as the description image list is non-null and not empty, without a look at the entries. A list holding one empty string passes, so the package is sent to `PackageDetailFragment`, the one meant for packages with description images. The question that matters is whether any image can be displayed, and list size alone does not answer it.

I want one rule for both: a value counts only if it is non-null and contains something other than whitespace. The profile id line already spells this out with `StringsKt.isBlank`, so I lift that condition into a small private `hasText` and use it for the profile id, the discount name and the image entries. The profile id result does not change, because the condition is the same one under a name. Sharing it keeps the three checks from drifting apart again.

Two inputs show the discount side. With `user_discount_name` equal to three spaces, the present check sees a length of 3, so `basketDiscount` becomes a list with one entry of type 2 whose name is those three spaces. Under the new check `hasText` returns false and `basketDiscount` keeps whatever default the cart item starts with, exactly as it does today for null or an empty string. With "WELCOME10" both versions give one entry of type 2 named "WELCOME10".

For the screen, take a package whose image list is a single empty string. Today `isEmpty()` is false, so the flag is true and the description image fragment opens. With the new check the loop finds no entry with text, the flag is false and the else branch is taken. A list with an empty string followed by "front.png" still opens the description image fragment, since one usable entry is enough. Null and empty lists keep going to the else branch as they do now.

I consider trimming the discount name as well and decide against it. A name such as " WELCOME10 " goes out with its spaces today, and the server may compare it with a stored name that has the same spaces. Stripping them could break a match that works now, and it would be a separate decision from treating blank as absent. So the name travels untouched once it passes the check, and the comment on the helper says so.

Replacing the length test with a blank test in place would be enough for the discount itself. I still move the construction of the list into its own private method, because then `createBasketRequest` reads as a single decision, attach or do not attach, and the constant type and the inner class creation sit together. The `new DiscountResponse().new BasketDiscount()` form has to stay, since the inner class needs an enclosing instance, and its explanation moves along with it.

The image check walks the list and compares entries as `Object`, using their string form. The entries are probably plain strings, in which case this is just the string itself. If they turn out to be a richer type, a non-null entry whose string form has text still counts as an image, so such a package keeps its present screen. Null entries are skipped, because they offer nothing to display either. The loop stops at the first usable entry, so ordinary packages cost almost nothing extra.

Callers need no changes. `PackageConfirmFragment` passes four arguments to `createBasketRequest`, and `PackageSearchFragment` hands the result of `openPackageFragment` straight to `replaceScreen`; both signatures stay as they are. What they can notice is limited to the intended differences: no discount entry for a blank name, and the other details fragment for a package whose description images are all blank. The new helpers are private, so nothing outside gains a dependency on them.

Several comments become inaccurate and have to move with the behaviour. The one in the discount block says outright that a blank but non-empty name passes, which stops being true. The one above the fragment choice mentions only null and empty lists, and the method description says little about the rule at all. I also rename the local flag, since `hasMultipleImages` never meant more than one image and would mislead even more next to a check that is satisfied by a single entry.

Tests should pin the boundaries and not only the failing cases. For the discount: null, an empty string, spaces and a tab all leave `basketDiscount` at its default, a normal name yields exactly one entry of type 2, and a padded name keeps its padding. For the screen: null, empty, all-blank and null-only lists choose the else branch, while a mixed list with one real entry chooses `PackageDetailFragment`. A blank profile id should still fall back to the current user, to show that sharing the check leaves that rule alone.

@@ -24,7 +24,8 @@
 
 
     // Builds a single-item basket request for the selected package, the target profile and the optional doctor
-    // Adds a named discount when one is given
+    // Adds a named discount only when the given name holds visible text; a name made of whitespace
+    // is treated like a missing one
     public static final BasketRequest createBasketRequest(PackageResponse packageResponse, String profileId, HealthServiceResponse freeDashboardDoctor, String user_discount_name) {
         // Initialize the basket request structure
         BasketRequest basketRequest = new BasketRequest();
@@ -33,8 +34,8 @@
         // Set the cart item type
         cartItem.cartItemType = 1;
 
-        // Target profile id; falls back to current user when not provided
-        cartItem.patientProfileId = profileId != null && !StringsKt.isBlank(profileId)
+        // Target profile id; falls back to current user when null, empty or blank
+        cartItem.patientProfileId = hasText(profileId)
                 ? profileId
                 : AppPreferences.getInstance().getUserId();
         // Associate cart with the point of care id
@@ -75,34 +76,26 @@
         // The basket always holds exactly one cart item with exactly one product.
         basketRequest.cartItemList.add(cartItem);
 
-        // Attach a type 2 discount carrying the given name
-        boolean ischecked = user_discount_name != null && user_discount_name.length() > 0;
-        // Null or empty names add no discount, so basketDiscount keeps its default; a blank but
-        // non-empty name still passes this check.
-        if(ischecked){
-            List<DiscountResponse.BasketDiscount> basketDiscountsList = new ArrayList<>();
-            // BasketDiscount is an inner class, so it needs an enclosing DiscountResponse instance
-            // to be created.
-            DiscountResponse.BasketDiscount basketDiscount = new DiscountResponse().new BasketDiscount();
-            basketDiscount.type = 2;
-            basketDiscount.name= user_discount_name;
-            basketDiscountsList.add(basketDiscount);
-            cartItem.basketDiscount = basketDiscountsList;
+        // Attach a type 2 discount carrying the given name. Null, empty and blank names add no
+        // discount, so basketDiscount keeps its default.
+        if (hasText(user_discount_name)) {
+            cartItem.basketDiscount = createNamedDiscount(user_discount_name);
         }
         return basketRequest;
     }
 
     /**
-     * Picks the package detail fragment based on the api response
+     * Picks the package detail fragment based on the api response: packages with at least one
+     * usable description image get their own fragment, all others get the details fragment
      */
     public static final BaseFragment openPackageFragment(PackageResponse packageResponse) {
 
-        // Check if package has description images
-        boolean hasMultipleImages = packageResponse.getDescriptionImageList() != null &&
-                !packageResponse.getDescriptionImageList().isEmpty();
+        // Check if package has description images that can be shown
+        boolean hasDescriptionImages = hasDescriptionImages(packageResponse);
 
-        // A null image list and an empty one both lead to the details fragment.
-        if (hasMultipleImages) {
+        // A null image list, an empty one and one with only blank entries all lead to the details
+        // fragment.
+        if (hasDescriptionImages) {
             // Detail fragment for packages with description images
             return PackageDetailFragment.Factory.newInstance(packageResponse.getPackageId());
         } else {
@@ -118,5 +111,43 @@
         return consultation != null && consultation.getCategoryId() == 3;
     }
 
+    /**
+     * Builds the discount list holding one type 2 discount. The name is passed on exactly as
+     * given, including any spaces around it.
+     */
+    private static List<DiscountResponse.BasketDiscount> createNamedDiscount(String discountName) {
+        List<DiscountResponse.BasketDiscount> basketDiscountsList = new ArrayList<>();
+        // BasketDiscount is an inner class, so it needs an enclosing DiscountResponse instance
+        // to be created.
+        DiscountResponse.BasketDiscount basketDiscount = new DiscountResponse().new BasketDiscount();
+        basketDiscount.type = 2;
+        basketDiscount.name = discountName;
+        basketDiscountsList.add(basketDiscount);
+        return basketDiscountsList;
+    }
+
+    /**
+     * True when at least one entry of the description image list holds visible text.
+     */
+    private static boolean hasDescriptionImages(PackageResponse packageResponse) {
+        if (packageResponse.getDescriptionImageList() == null) {
+            return false;
+        }
+        for (Object descriptionImage : packageResponse.getDescriptionImageList()) {
+            // One usable entry is enough, blank ones next to it do not matter
+            if (descriptionImage != null && hasText(descriptionImage.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a value with at least one non-whitespace character; null gives false.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
 
 }
